The collect count and the comment count of a top-level comment can be read back as negative numbers, for example "-1" after a count already at zero is lowered. A count below zero means nothing to a reader and skews the next increase. Both should read as "0" in that case, with every other value unchanged.

getCollect_count and getComment_count return their stored string exactly as it stands, and setComment_count stores whatever it is handed. Counts are adjusted in place by reading the string, doing the arithmetic and writing it back, so nothing stops one from passing zero. If the loaded count is out of date, lowering it once too often is enough. I know NoteDetailActivity has a method that acts on a single NoteBean for this sort of toggle; whether it also lowers the count still has to be checked, but the bean should not report an impossible count either way.

I apply the floor on reading rather than in the setters. The response is probably filled from the server without going through the setters, so a floor there could miss a negative value that arrives with the data. The getters are where both routes meet, and both counts need the same rule, so one small private helper serves them.

Take a comment count of "0" that a caller lowers to "-1". Today getComment_count gives "-1", and a caller who then adds one for a new reply writes "0", although there is a reply. With the floor the getter gives "0", the same addition writes "1", and the count is right again. A stored "4" gives "4" before and after.

The rule has to be narrow. Only a minus sign followed by digits alone counts as negative, so an empty string, a lone "-" used as a placeholder, or any other text comes back untouched, and null stays null. Turning those into "0" would claim a count that nobody supplied. Callers who parse such values therefore see what they see now. A test should pin "-1" reading as "0" through both getters, "0" and "4" unchanged, and null, "" and "-" passed through.

@@ -70,8 +70,12 @@
             return add_time;
         }
 
+        /**
+         * Never negative: lowering a count that is already "0" still reads as "0", so the next
+         * raise starts from zero. The same holds for getComment_count.
+         */
         public String getCollect_count() {
-            return collect_count;
+            return notBelowZero(collect_count);
         }
 
         public void setCollect_count(String collect_count) {
@@ -79,7 +83,15 @@
         }
 
         public String getComment_count() {
-            return comment_count;
+            return notBelowZero(comment_count);
+        }
+
+        /**
+         * Only a whole number below zero becomes "0"; null and any other text come back as they
+         * are, so a value that is not a number is not passed off as a count.
+         */
+        private static String notBelowZero(String count) {
+            return count != null && count.matches("-\\d+") ? "0" : count;
         }
 
         public void setComment_count(String comment_count) {
